A bid response can carry several bids across several seats, but the response bean gives callers no way to ask which one pays most. Each bid's price is only text, so every caller has to convert and compare prices itself. Callers should be able to get the best-paying bid straight from the response. Bids without a usable price must never win, and existing fields must stay as they are.

The response bean today is a plain mapping. A `SeatBidBean` holds a nullable list of `BidBean`, and the comment on `BidBean` says that price stays text and that conversion is left to the caller. Anyone who wants the best offer therefore has to walk two nested nullable lists and parse a string for each bid. Taking the first bid is the tempting shortcut, and it is only right if the server happens to sort by price, which nothing here promises. Comparing the raw text is wrong too, because "9.50" sorts after "10.00" as a string.

I want the selection on `BannerAdBean`, since it is the only class that sees every seat, and the number parsing on `BidBean`, next to the price it reads. Changing the type of `price` to `Double?` would look simpler, but it would break any code that reads the string. It would also make Gson reject the whole response when one bid has a malformed price. Keeping the text and adding `priceValue()` confines a bad price to its own bid. Both additions are functions without backing fields, so Gson's field-based mapping does not pick up anything new.

`priceValue()` uses `toDoubleOrNull`, which turns text such as "abc" or an empty string into null. That function also accepts "NaN" and "Infinity", and either would spoil the comparison: nothing is greater than NaN once it is held as the best price, and an infinite price would beat every real one. So I also require the value to be finite. `highestBid()` then skips any bid whose `priceValue()` is null. It tracks the best bid with a null check rather than relying on the starting price of 0.0, so a single bid priced "0" is still returned. A strict greater-than keeps the first bid when prices are equal, which makes the result predictable. I write the loop by hand because the standard library's `maxBy` has changed its name and its nullability between Kotlin versions.

Take one seat with bids priced "9.50" and "abc", and a second seat with a bid priced "10.00". At present the bean only hands back those strings. With the new function, the first bid becomes the best at 9.5, "abc" is skipped, and the bid from the second seat wins at 10.0. If `seatBid` is null, or every price is missing, the answer is null, so the caller still has one null check to make.

The comment on `BidBean` has to change, because conversion no longer falls to the caller. Code that reads the native assets and link goes through `AdmBean` and is unaffected. Tests should pin down the cross-seat case, equal prices, a lone zero price, the unusable texts including "NaN", and null lists at both levels.

@@ -22,14 +22,34 @@
 
 
 ) : BaseResponse() {
+    /**
+     * Returns the bid with the highest price across all seat bids, or null when there is none.
+     * A bid without a usable price is skipped, and of equal prices the first in response order
+     * wins.
+     */
+    fun highestBid(): BidBean? {
+        var best: BidBean? = null
+        var bestPrice = 0.0
+        for (seat in seatBid.orEmpty()) {
+            for (bid in seat.bid.orEmpty()) {
+                val price = bid.priceValue() ?: continue
+                if (best == null || price > bestPrice) {
+                    best = bid
+                    bestPrice = price
+                }
+            }
+        }
+        return best
+    }
+
     data class SeatBidBean(
             @SerializedName("bid")
             val bid: List<BidBean>?
     )
 
     /**
-     * Price is kept as text because Gson also reads a JSON number into a String field, so
-     * conversion is left to the caller.
+     * Price is kept as text because Gson also reads a JSON number into a String field, and
+     * priceValue converts it on request.
      */
     data class BidBean(
             @SerializedName("id")
@@ -46,7 +66,12 @@
             val adomain: List<String>?,
             @SerializedName("crid")
             val crid: String?
-    )
+    ) {
+        /**
+         * Returns the price as a number, or null when it is absent or not a finite number.
+         */
+        fun priceValue(): Double? = price?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     data class AdmBean(
             @SerializedName("native")
